The file plugin's readAsString and writeAsString always use GBK for the text they move to and from disk. Any file in another encoding, such as UTF-8 from a server or another app, comes back as garbled text. There is also no way to write a file that another consumer expects in UTF-8. Callers need to be able to name the encoding for both actions. Calls that pass no encoding must keep GBK. An unknown encoding must be reported clearly, and writing with one must not damage an existing file.

Both readAsString and writeAsString start by assigning the literal "GBK" to a local called econding. That value is used for the decode in readAsString (new String(bytes, econding)) and for the encode in writeAsString (content.getBytes(econding)). The encoding is fixed, and the JavaScript side has no argument that can change it. Text written by this plugin round-trips correctly. Any file produced elsewhere in UTF-8 is misread, though, because its multi-byte sequences are interpreted as GBK pairs.

The most natural extension is an optional trailing argument on each action. For readAsString it is args[1], after the uri. For writeAsString it is args[2], after uri and content. Existing calls pass exactly those leading positions today, so they are unaffected. When the extra position is missing they keep getting GBK. I prefer this to an options object because both actions already take positional arguments. Switching them to an object would break every current caller. I also don't want to change the default to UTF-8, since files written earlier are GBK and readers of them would break.

I want one small helper, resolveEncoding(args, index), shared by both methods so the defaulting rule lives in one place. It returns "GBK" when args.isNull(index) is true. That covers both a missing position and an explicit JSON null. I check isNull first on purpose: on Android, optString turns JSONObject.NULL into the string "null", and the caller would then get a confusing unsupported-encoding error. After that the value is trimmed, and an empty string also falls back to "GBK". Callers that fill the slot with "" to skip it therefore behave as before.

Validation has to come first, especially in writeAsString. In the current order the method creates the file if needed and opens a FileOutputStream, which truncates it. Only then does it call getBytes. If getBytes threw UnsupportedEncodingException at that point, the existing file would already be emptied. So right after resolving the encoding I call Charset.isSupported. If it returns false I report "Unsupported encoding: " plus the name and return, before the path is even parsed. readAsString gets the same check before it touches the file, to keep the error consistent. A name that is not even a legal charset name, such as one with a space, makes Charset.isSupported throw IllegalCharsetNameException. The existing catch (Exception e) in both methods turns that into an error callback, so no extra handling is needed. This needs an import of java.nio.charset.Charset.

Here is an example. writeAsString(["/sdcard/a.txt", "中"]) writes the GBK bytes D6 D0 today and still does so afterwards. writeAsString(["/sdcard/a.txt", "中", "UTF-8"]) currently ignores the third element and writes D6 D0. With the new lines it writes E4 B8 AD. Reading that file back with readAsString(["/sdcard/a.txt", "UTF-8"]) returns "中". Calling readAsString(["/sdcard/a.txt"]) on the same file still decodes it as GBK and returns garbled text, which is what a caller who asks for nothing would expect.

Error ordering for calls that pass no arguments stays the same. resolveEncoding on an empty array gives "GBK", which is supported. args.getString(0) then throws JSONException exactly as before, and the catch reports its message.

Two comments become false and need to be updated. In readAsString, one says the bytes are decoded as GBK to match writeAsString. In writeAsString, one says the content is encoded as GBK so readAsString returns the same text. Both should now speak of the chosen encoding with GBK as the default. The Javadoc parameter descriptions for both methods also need the new optional position.

A test should check several things. Omitting the encoding, passing null and passing "" all produce GBK bytes. Passing "UTF-8" writes and reads UTF-8 bytes. An unsupported name like "NOPE" gives the error callback. Writing with an unsupported name leaves an existing file's bytes untouched.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,19 +88,23 @@
     /**
      * 读取文件为String
      *
-     * @param args            {String} uri,
+     * @param args            {String} uri, {String} encoding 可选，默认GBK
      * @param callbackContext
      */
     private void readAsString(JSONArray args, CallbackContext callbackContext) {
         try {
-            String econding = "GBK";//编码格式
+            String econding = resolveEncoding(args, 1);//编码格式，默认GBK
+            if (!Charset.isSupported(econding)) {
+                callbackContext.error("Unsupported encoding: " + econding);
+                return;
+            }
             String uri = args.getString(0);
             if (uri.startsWith("file://")) {
                 uri = uri.substring("file://".length());
             }
             // The bytes are read from whatever checkReadable in
-            // com.quaviro.nativeplugin.plugins.FilePlugin returns for this file, then decoded as
-            // GBK, matching the encoding writeAsString uses.
+            // com.quaviro.nativeplugin.plugins.FilePlugin returns for this file, then decoded with
+            // the requested encoding, GBK by default, which matches writeAsString's default.
             File file = new File(uri);
             // 判断文件是否存在
             if (file.exists() && file.isFile()) {
@@ -119,12 +124,18 @@
     /**
      * 将内容写入文件
      *
-     * @param args            [uri:文件地址,content:String]
+     * @param args            [uri:文件地址,content:String,encoding:String 可选，默认GBK]
      * @param callbackContext
      */
     private void writeAsString(JSONArray args, CallbackContext callbackContext) {
         try {
-            String econding = "GBK";//编码格式
+            String econding = resolveEncoding(args, 2);//编码格式，默认GBK
+            // Checked before the file is created or truncated, so an unknown encoding leaves
+            // any existing content untouched.
+            if (!Charset.isSupported(econding)) {
+                callbackContext.error("Unsupported encoding: " + econding);
+                return;
+            }
             String uri = args.getString(0);
             String content = args.getString(1);//content
             if (uri.startsWith("file://")) {
@@ -142,7 +153,8 @@
             // old text rather than adding to it.
             FileOutputStream fout = new FileOutputStream(file);
             try {
-                // Encoded as GBK so that readAsString on the same file returns the same text.
+                // Encoded with the chosen encoding (GBK by default), so readAsString given the
+                // same encoding returns the same text.
                 byte[] bytes = content.getBytes(econding);
 
                 fout.write(bytes);
@@ -155,6 +167,21 @@
             e.printStackTrace();
             callbackContext.error(e.getMessage());
         }
+    }
+
+    /**
+     * 读取可选的编码参数：缺省、null或空字符串时使用GBK，保持原有行为。
+     *
+     * @param args  参数数组
+     * @param index 编码参数所在位置
+     * @return 编码名称
+     */
+    private static String resolveEncoding(JSONArray args, int index) {
+        if (args.isNull(index)) {
+            return "GBK";
+        }
+        String encoding = args.optString(index, "GBK").trim();
+        return encoding.length() == 0 ? "GBK" : encoding;
     }
 
     /**
